Every eating and drinking test starts the player at food level 10, so nothing checks what the mod's foods, tools and drinks do near the food cap of 20. A tool or food that overfills, or that drops its effect or durability cost once hunger is almost full, would still pass. I want the suite to be able to eat from a chosen food level and to cover gains that would pass 20 for tools, foods, the cosmic potato and drinks. I also want a check that a plain food with no effect is refused when the player is not hungry, as the shovel already is.

The `eat` helper builds a player, sets the food level to 10 with `func_75114_a(10)`, clicks, and ticks until the use ends. Its comment explains why: starting at 10 leaves room below the food cap of 20, so every gain reads as 10 plus n. That suits the tests as they stand, but it means every expected food value in the class lies between 8 and 19. Not one assertion reaches the cap, so the suite says nothing about how the items behave when a gain would pass 20.

This matters because the cap is where item code most often goes wrong. A tool that adds food on its own path, instead of going through the usual food stats, could overfill. An item could also skip its effect, or skip the durability cost, when the player is nearly full. The golden axe's +9 is the largest tool gain tested, and from 10 it only reaches 19, so even that one stays below the cap.

The smallest useful option is a starting food level for `eat`. I keep the two-argument `eat(World, ItemStack)` exactly as it is, so every present call still starts at 10, and make it delegate to a new three-argument overload that takes the level. `click` and `player` stay as they are. The comment inside the helper now has to say that 10 is the default rather than the only start, and the class comment, which says `eat` "starts from food level 10", needs the same correction.

I considered passing the level through `click` or setting it by hand in each test, as `toolEatingRefusals` does for the alloy pickaxe. That would copy the tick-until-done loop into every new case, which is the very thing `eat` exists to avoid. An overload keeps one place that knows how a use is driven to its end.

For the tools, I add a test beside the J23 ones. The golden axe eaten at 15 would reach 24 uncapped, so food must read 20 and speed must still be 120 ticks at amplifier 0, as it is from 10. The plain sword eaten at 19 must read 20, and its stack must still read 61 damage. That pins down that the durability cost does not depend on how much food was actually gained. The sword eaten at 1 must read 5, a low start that the class has not tried before. All three starts are below 20, so the player is hungry and the click should succeed, which is what `eat` asserts.

For the foods table, I add a second loop over the same rows that eats each food at 18 and expects `Math.min(18 + gain, 20)`. Every row gains at least 3 except the overcooked potato, so all of them should read 20 while it should read 16. Its -2 is a loss, and the cap has nothing to say about it. Each listed effect is checked with `has` just as it is from 10. Reusing the table keeps the values in one place, so a change to a food's gain or effect cannot leave the near-cap expectations behind. The rotten potato's chance still comes from the fixed random already placed on the world, so its hunger is still given.

In the same test I add one refusal. A new player is not hungry, and the shovel, which has no effect, already FAILs on a plain click. The leather potato is the one food in the table with no effect, so it should be refused in the same way. That is the food counterpart to the existing tool check. The click helper writes the returned stack back into the hand, which is harmless here because that player is not used again.

The cosmic potato gets a second eat at 18. Only 2 of its 6 fit, so the level should read 20, with absorption still at 2400 ticks and amplifier 0. This sits right after the existing eaten check and before the soil and portal part, which keeps using its own player.

For the drinks, I add a short table drunk from 17. Meta 3 gains 4 and meta 5 gains 6, so both should stop at 20, with regeneration at 250 ticks and absorption at 6000 ticks as before. Meta 7 gains 1 with no effect, so it should read 18, which shows that a small gain below the cap is untouched. Each must still leave a meta 0 drink in the hand. I leave meta 6 out, because its instant effect with a one-tick duration adds nothing about the cap.

To make the difference concrete: today the golden axe is eaten only from 10 and the test sees 19, with no evidence either way about overflow. With the new case it is eaten from 15, and the test demands 20, not 24. Likewise, mashed potatoes from 10 give 16, which the current row checks. From 18 the new loop demands 20, where an uncapped implementation would give 24 and fail.

Edge cases I keep in mind: none of the new starting levels is 20, because the items without effects would then be refused and `eat` would fail on its SUCCESS assertion rather than on the food check. The refusal case covers full hunger on its own. I also do not start below the overcooked potato's loss, because the lower bound of food after a negative gain is not something the current lines claim, and I do not want a test that guesses at it. No existing assertion is changed or loosened. Every present call to `eat` still goes through the default of 10 and reads the same values as before.

@@ -2,8 +2,9 @@
  * Tests the mod's items by driving game calls on worlds and players from ModTest's helpers, then
  * asserting food level, held stack, active effects, placed blocks and brewing slots. click
  * performs a main-hand use and writes the returned stack back into the hand. eat builds on click:
- * it starts from food level 10 and ticks until the use ends, so food checks read as 10 plus the
- * gain. has compares one whole effect, so duration and amplifier must match to the tick.
+ * it starts from food level 10, unless given another level, and ticks until the use ends, so food
+ * checks read as the start plus the gain, up to the cap of 20. has compares one whole effect, so
+ * duration and amplifier must match to the tick.
  */
 package mod.superdextor.ppc;
 
@@ -58,10 +59,15 @@
 
 	/** A player at food level 10 right-clicks the stack, then is ticked until the use finishes. */
 	private static EntityPlayerMP eat(World w, ItemStack s) {
+		return eat(w, s, 10);
+	}
+
+	/** As above, but the player starts at the given food level, e.g. close to the cap of 20. */
+	private static EntityPlayerMP eat(World w, ItemStack s, int food) {
 		EntityPlayerMP p = player(w, s);
-		// Starting at 10 leaves room below the food cap of 20, so a food without an effect can
-		// still be eaten and gains show as 10 + n.
-		p.func_71024_bL().func_75114_a(10);
+		// The default start of 10 leaves room below the food cap of 20, so a food without an
+		// effect can still be eaten and gains show as 10 + n; any start below 20 stays hungry.
+		p.func_71024_bL().func_75114_a(food);
 		// The stack's text is the failure message, naming the item that refused.
 		assertEquals(EnumActionResult.SUCCESS, click(p), s.toString());
 		// Effects and food are read straight after the use ends, with no further ticks, so
@@ -135,6 +141,25 @@
 		EntityPlayerMP p = player(w, new ItemStack(ItemsPPC.POTATO_ALLOY_PICKAXE));
 		p.func_71024_bL().func_75114_a(10);
 		assertEquals(EnumActionResult.FAIL, click(p));
+	}
+
+	/** J23 eating a tool near full hunger stops at the food cap but keeps its effect and cost */
+	@Test
+	void toolEatingStopsAtTheFoodCap() {
+		World w = newWorld(0);
+		// Golden axe at 15: its +9 would pass 20, so food stops at the cap, and the effect is the
+		// same as from 10.
+		EntityPlayerMP p = eat(w, new ItemStack(ItemsPPC.GOLDEN_POTATO_AXE), 15);
+		assertEquals(20, p.func_71024_bL().func_75116_a());
+		has(p, MobEffects.field_76424_c, 120, 0);
+		// Sword at 19: only one point of its +4 fits, yet the stack still reads 61.
+		p = eat(w, new ItemStack(ItemsPPC.POTATO_SWORD), 19);
+		assertEquals(20, p.func_71024_bL().func_75116_a());
+		assertEquals(61, p.func_184614_ca().func_77952_i());
+		// Sword at 1: far from the cap, the whole +4 is gained.
+		p = eat(w, new ItemStack(ItemsPPC.POTATO_SWORD), 1);
+		assertEquals(5, p.func_71024_bL().func_75116_a());
+		assertEquals(61, p.func_184614_ca().func_77952_i());
 	}
 
 	/** J24 */
@@ -214,6 +239,17 @@
 				has(p, MobEffects.field_76419_f, 3600, 0);
 			}
 		}
+		// Eaten at 18, every food that gains more than 2 stops at the cap of 20 and still gives
+		// its listed effect in full; the overcooked potato's -2 leaves 16.
+		for (Object[] f : foods) {
+			EntityPlayerMP p = eat(w, new ItemStack((Item) f[0]), 18);
+			assertEquals(Math.min(18 + (int) f[1], 20), p.func_71024_bL().func_75116_a(), f[0].toString());
+			if (f[2] != null)
+				has(p, (Potion) f[2], (int) f[3], (int) f[4]);
+		}
+		// A new player is not hungry, so the leather potato, which has no effect, is refused as
+		// the plain shovel is.
+		assertEquals(EnumActionResult.FAIL, click(player(w, new ItemStack(ItemsPPC.LEATHER_POTATO))));
 		// Each seed food is used on the top face of a soil block at x = i, so no two plantings
 		// share a spot; the crop must appear one block up, and one of the two items must be used.
 		Item[] seeds = {ItemsPPC.SWEET_POTATO, ItemsPPC.ROTTEN_POTATO, ItemsPPC.SLIMY_POTATO, ItemsPPC.INK_POTATO, ItemsPPC.LEATHER_POTATO, ItemsPPC.GOLDEN_POTATO};
@@ -254,6 +290,10 @@
 		EntityPlayerMP p = eat(w, new ItemStack(ItemsPPC.COSMIC_POTATO));
 		// Eaten, the cosmic potato raises food from 10 to 16.
 		assertEquals(16, p.func_71024_bL().func_75116_a());
+		has(p, MobEffects.field_76444_x, 2400, 0);
+		// Eaten at 18, only 2 of its 6 fit under the cap of 20, and the absorption is unchanged.
+		p = eat(w, new ItemStack(ItemsPPC.COSMIC_POTATO), 18);
+		assertEquals(20, p.func_71024_bL().func_75116_a());
 		has(p, MobEffects.field_76444_x, 2400, 0);
 		BlockPos soil = new BlockPos(5, 10, 5);
 		w.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
@@ -310,6 +350,18 @@
 			// Every drink leaves a meta 0 stack in the hand.
 			assertTrue(ItemStack.func_77989_b(drink(0), p.func_184614_ca()), t[0].toString());
 		}
+		// Drunk at 17: metas 3 and 5 stop at the cap of 20, meta 7's single point still fits, and
+		// the effects and the meta 0 stack left behind are the same as from 10.
+		Object[][] nearCap = {
+			{3, 20, MobEffects.field_76428_l, 250, 0}, {5, 20, MobEffects.field_76444_x, 6000, 0},
+			{7, 18, null, 0, 0}};
+		for (Object[] t : nearCap) {
+			p = eat(w, drink((int) t[0]), 17);
+			assertEquals((int) t[1], p.func_71024_bL().func_75116_a(), t[0].toString());
+			if (t[2] != null)
+				has(p, (Potion) t[2], (int) t[3], (int) t[4]);
+			assertTrue(ItemStack.func_77989_b(drink(0), p.func_184614_ca()), t[0].toString());
+		}
 	}
 
 	/** J30 the registry recipes and the mod's PotionBrewEvent.Pre handler */
